The server lookups here, such as the hospital, department and company lists, can return long lists. Each one opens as a plain scrolling list, so finding one entry means scrolling through all of them, and the wrong neighbour is easy to hit. Long lists should open with a search box that narrows the entries by name as the user types. Short lists, including the fixed local ones, should look as they do now. The pick must still report the right name and code to XuanzeResult under the same fenlei, even after the list has been narrowed.

Every choice in this class, local or from the server, ends in popXuanze, except getShiyebu, which hands its names to initShiyebu. It hands the names array to popListDialog from the base dialog activity, gets back the tapped index and reports that index into names and, when present, codes. The comment in popXuanze says this directly: the tapped index picks the same slot in both arrays. That single funnel is where a better picker belongs. No lookup method needs to know about it.

The need comes from what the lists hold. getList builds names and codes with the same length as the server's result array, and nothing caps that length. Hospital lists from GetHospitalList and department lists from GetDepartment can probably run to dozens of entries. Company, business-type and category lists can grow the same way. popListDialog gets the whole array with no way to narrow it. The fixed lists from XzListUtils (initial state, damage reason, repair state, purchase type) are probably short, and a search box would only get in the way there.

The plan is to choose the dialog by size inside popXuanze. Above a threshold, a searchable dialog opens. At or below it, popListDialog is called exactly as today. I'll keep the threshold in one private constant, SOUSUO_MIN, set to 15. Since the test is names.length > SOUSUO_MIN, a list of exactly 15 entries still gets the plain dialog, and 16 or more get the search box.

The search dialog is made from platform pieces: an AlertDialog whose view is a vertical LinearLayout holding an EditText above a ListView. The ListView is fed by an ArrayAdapter over simple_list_item_1. I'm not touching popListDialog itself. It lives in the base class, other screens probably use it for things that are not these lookups, and I can't change its contract from here. A private popSousuo next to popXuanze keeps the change inside this class. It also takes the same OnDialogClickListener that popListDialog takes, so popXuanze builds its listener once and passes it to either dialog.

The hard part is the index mapping. Once the list is narrowed, the row the user taps no longer lines up with the index into names and codes. So popSousuo keeps two parallel lists. shownNames backs the adapter, and shown holds the original index of each visible row. On a tap, the dialog closes and listener.onClick gets shown.get(position), the original index, not the row position. From there the existing listener body runs unchanged. It calls the name-only XuanzeResult when codes is null and the name-and-code one otherwise, both with the caller's fenlei. The subclasses' result handlers therefore receive exactly the values they get today.

An example. Say GetHospitalList returns twenty entries, with names[1] = "中医院" and codes[1] = "H02", and getYiyuan(117) was called. Today the user scrolls through all twenty rows in popListDialog, taps row 1, and XuanzeResult(117, "中医院", "H02") fires. With the new lines the dialog opens with a search box. Typing "中医" leaves only entries whose names contain that text. If "中医院" is the first match, it is at row 0, and shown.get(0) is 1, so the same XuanzeResult(117, "中医院", "H02") fires. If the mapping were skipped, row 0 would report names[0] and codes[0], the wrong hospital. A test should pin exactly that case.

A second example, without codes. getPaigongLeixing calls popXuanze with null codes. If that list has twenty-five dispatch types, it now opens searchable, and a pick still arrives through the name-only XuanzeResult with the original name. If it has eight, popListDialog opens just as before.

For the filtering I use a TextWatcher on the EditText. On every change it clears both lists and walks names in order again, adding each entry whose name contains the trimmed query. Matching goes through toLowerCase on both sides, so Latin codes or abbreviations in hospital or company names match regardless of case. Chinese text is unaffected by that. An empty or whitespace-only query restores the full list. Rebuilding from names in original order means the narrowed list keeps the server's order, and the rows stay in the same relative order as the user types. After each rebuild adapter.notifyDataSetChanged() is called. The adapter holds a reference to shownNames and I never use its own filter, so mutating that list in place and notifying is enough.

Edge cases. A query that matches nothing leaves an empty ListView, and the user can edit the text or back out of the dialog. No callback fires then, the same as dismissing popListDialog without picking. JSON nulls reach names as the text "null" because getList calls toString, so names never holds a Java null, and contains and toLowerCase are safe. shown and shownNames are filled together and cleared together, so a tapped position always has a matching original index.

What callers notice: server lists above fifteen entries open with a search field instead of the plain list, and nothing else. The fenlei numbers, the choice between the two XuanzeResult overloads, the codes returned and the fixed fenlei 0 in getShiyebu2 and getChanpinLeibie all stay as they are. getShiyebu still passes its names to initShiyebu without opening any dialog, because that path never reaches popXuanze. The progress indicator, the "ok" check and the error messages in getList are untouched.

New imports are needed for AlertDialog, Editable, TextWatcher, AdapterView, ArrayAdapter, EditText, LinearLayout and ListView, and for ArrayList and List from java.util. I write the generics out in full rather than using the diamond, so the code doesn't depend on the project's source level. The hint text "搜索" is a string literal, the same way this class already writes its JSON error text inline, so no resource has to exist in another module. The descriptions at the top of the file and on the class should mention the search box, since they currently describe every list as a plain pick.

The threshold is a judgement call. Fifteen is about what fits on a phone screen without much scrolling, so lists at or below it gain nothing from a search field. Keeping it as one constant means it can be tuned later without touching the dialog code.

A test should cover three things. A list at or below the threshold still goes through popListDialog. A list above it opens the searchable dialog. A pick after filtering reports the original name and code for both the coded and the name-only paths, with the caller's fenlei carried through unchanged.

@@ -4,11 +4,21 @@
  * Server lists go through getList, which posts a command, parses the result array into parallel
  * name and code arrays and hands them to a ListBack. Most server lookups then call popXuanze,
  * while getShiyebu hands its names to initShiyebu instead. The callback methods here are empty, so
- * subclasses override the ones they need.
+ * subclasses override the ones they need. Lists longer than SOUSUO_MIN entries open in a dialog
+ * with a search box that narrows the entries by name; a pick still reports the entry's original
+ * name and code.
  */
 package com.dorvalin.heiswys.h04wxgl.gongdan;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.base.Constants;
@@ -24,10 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择基类：弹出各种选择列表（本地的或从服务器取的），选中后用分类号fenlei回调XuanzeResult
+ * 选择基类：弹出各种选择列表（本地的或从服务器取的），选中后用分类号fenlei回调XuanzeResult；
+ * 选项较多时列表带搜索框
  */
 public class ListXuanzeActivity extends BaseDialogActivity implements View.OnClickListener {
+
+    /**
+     * 选项多于这个数时弹出带搜索框的列表
+     */
+    private static final int SOUSUO_MIN = 15;
 
     /**
      * 点击事件，子类按控件id处理
@@ -196,12 +215,13 @@
     }
 
     /**
-     * 弹出列表，选中后回调；codes为null时只回传名称
+     * 弹出列表，选中后回调；codes为null时只回传名称；选项多于SOUSUO_MIN时带搜索框
      */
     private void popXuanze(final int fenlei, final String[] names, final String[] codes) {
-        // The tapped index selects the same index in both arrays. For example, with names
-        // {"A","B"} and codes {"1","2"}, tapping index 1 calls XuanzeResult(fenlei, "B", "2").
-        popListDialog(names, new OnDialogClickListener() {
+        // The picked index selects the same index in both arrays. For example, with names
+        // {"A","B"} and codes {"1","2"}, picking index 1 calls XuanzeResult(fenlei, "B", "2").
+        // The searchable dialog reports original indexes, so filtering does not shift codes.
+        OnDialogClickListener listener = new OnDialogClickListener() {
             @Override
             public void onClick(int item) {
                 if (codes == null) {
@@ -210,7 +230,69 @@
                     XuanzeResult(fenlei, names[item], codes[item]);
                 }
             }
-        });
+        };
+        if (names.length > SOUSUO_MIN) {
+            popSousuo(names, listener);
+        } else {
+            popListDialog(names, listener);
+        }
+    }
+
+    /**
+     * 带搜索框的列表：输入文字按名称筛选，选中后回调原数组中的序号
+     */
+    private void popSousuo(final String[] names, final OnDialogClickListener listener) {
+        // shown holds the original index of each visible row, shownNames the matching names.
+        final List<Integer> shown = new ArrayList<Integer>();
+        final List<String> shownNames = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(i);
+            shownNames.add(names[i]);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, shownNames);
+        final EditText sousuo = new EditText(this);
+        sousuo.setHint("搜索");
+        sousuo.setSingleLine(true);
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(sousuo);
+        layout.addView(listView);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
+        sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuild from names in original order; an empty query shows every entry.
+                String key = s.toString().trim().toLowerCase();
+                shown.clear();
+                shownNames.clear();
+                for (int i = 0; i < names.length; i++) {
+                    if (key.length() == 0 || names[i].toLowerCase().contains(key)) {
+                        shown.add(i);
+                        shownNames.add(names[i]);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                listener.onClick(shown.get(position));
+            }
+        });
+        dialog.show();
     }
 
     /**
